The hospital image pager builds each image address by gluing the image base path, a slash and the file name together. When the base path already ends in a slash, or the file name starts with one, the address gets a doubled slash, which many servers treat as a different path. A missing base path yields an address that begins with the text "null". An entry with no file name still gets a page that points at the folder itself and stays blank. Every page should load from a correctly joined address, and entries without a file name should not produce empty pages.

Today the adapter copies every entry of `data.hospitalImgs` into `list` in the constructor. `getCount` returns `list.size()`, so each copied entry becomes one page. In `instantiateItem` the address handed to Glide is plain string concatenation: `data.hosImgPath+"/"+list.get(position).imgName`. Nothing in that expression looks at what the two parts already contain. It inserts a slash unconditionally and trusts both values to be clean.

That trust is the weakness. Take a base path "host/imgs/" and a name "h1.jpg". The present line produces "host/imgs//h1.jpg". With "host/imgs" and "/h1.jpg" it gives the same doubled slash, and with "host/imgs/" and "/h1.jpg" it gives "host/imgs///h1.jpg". Some servers collapse these and some do not, and caches treat each spelling as a different resource. The fields are probably strings taken straight from a server response, so a trailing slash on the base path is a realistic value. If `hosImgPath` is null, Java concatenation turns it into "null/h1.jpg", which Glide will try to resolve as a relative path. If `imgName` is null or blank, the address ends in "host/imgs/null" or "host/imgs/", and the page ends up with an empty image view.

I want one place that knows how to join the two parts, so I will add a small private static helper. It trims the name and strips any leading slashes from it. It then trims the base path and strips its trailing slashes, and joins the two with exactly one slash. If the base path is missing or blank, it returns just the file name rather than inventing a prefix. A base path of just "/" keeps its meaning: after stripping, the prefix is empty, and the result is "/h1.jpg". Under the new lines, "host/imgs/" with "/h1.jpg" gives "host/imgs/h1.jpg", and "host/imgs" with "h1.jpg" still gives "host/imgs/h1.jpg", exactly as before. Well-formed data therefore loads the same address it always did.

The code offers other options. I could fix only the trailing slash with a single `endsWith` check inside `instantiateItem`. That leaves the leading slash on the name and the null base untouched, and it spreads the parsing into the page-building method. I could also use a URI or URL class to resolve the name against the base. But resolution semantics are wrong here: resolving "h1.jpg" against "host/imgs" without a trailing slash replaces "imgs" instead of appending to it. The base path also may not be an absolute URL at all. Plain string work on slashes matches what the code means today: base, one separator, name.

The empty-name case belongs in the constructor rather than in `instantiateItem`. By the time `instantiateItem` runs, the pager has already counted the page, and the only choice left is to show a blank one. So when copying entries into `list`, I will skip entries that are null or whose `imgName` is null or only whitespace. This changes the page count for such responses, which a caller can notice. A response with three entries where one has a blank name now yields two pages instead of three. That is the intended result, and I will update the comment on `list` so it no longer claims to hold all entries. Entries keep their order. `data.hospitalImgs` itself is still read as before, so a missing list behaves as it does now.

One edge remains. A name that consists only of slashes is not blank, so it still gets a page, and the helper turns it into "host/imgs/". That points at the folder, just as a blank name used to. Such a value is odd enough that I will not complicate the filter for it, though a later cleanup could run the filter through the same stripping.

Two more comments become false and need mending. The header comment says the constructor copies the response's image entries into the list, which no longer holds for entries without a file name, so I will add a sentence about the filtering. The comment above the Glide call spells out "a slash" as the rule, so it has to describe the single-slash join and give an example with stray slashes. Apart from the address it loads, the Glide call, the inflation, the `addView(view,0)` key handling and `destroyItem` are untouched.

A test of the helper should pin down these cases. "host/imgs" with "h1.jpg" gives "host/imgs/h1.jpg". "host/imgs/" with "/h1.jpg" gives the same. "host/imgs//" with "//h1.jpg" gives the same. A null or blank base gives "h1.jpg", and "/" gives "/h1.jpg". For the adapter, a data object with entries named "a.jpg", blank and null should report a count of one, and position 0 should refer to "a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per hospital image, each page an image view loaded from the
  * image base path and the entry's file name. The constructor copies the response's image entries
- * into the adapter's own list. The inflated page view is itself the key returned to the pager.
+ * that carry a file name into the adapter's own list; entries without one get no page. The
+ * inflated page view is itself the key returned to the pager.
  * That is why isViewFromObject can compare by identity and destroyItem can cast the key back to a
  * View to remove it.
  */
@@ -30,14 +31,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The adapter's own copy of the image entries; its size is the page count.
+     * The adapter's own copy of the image entries that have a file name, in their original order;
+     * its size is the page count.
      */
     List<HospitalDetailsPojo.HospitalImg> list=new ArrayList<>();
     HospitalDetailsPojo data;
     public HospViewPagerAdapter(HomePageActivity context, HospitalDetailsPojo data) {
         this.context=context;
         this.data=data;
-        list.addAll(data.hospitalImgs);
+        // An entry without a file name can only produce a blank page pointing at the folder, so
+        // it gets no page at all.
+        for (HospitalDetailsPojo.HospitalImg img : data.hospitalImgs) {
+            if (img!=null && img.imgName!=null && img.imgName.trim().length()>0) {
+                list.add(img);
+            }
+        }
     }
 
     @Override
@@ -57,10 +65,10 @@
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=layoutInflater.inflate(R.layout.banner_custom_layout,null);
         ImageView imageView=view.findViewById(R.id.imageView);
-        // The image URL is hosImgPath, a slash, then the entry's imgName; for example "host/imgs"
-        // and "h1.jpg" give "host/imgs/h1.jpg".
+        // The image URL is hosImgPath and the entry's imgName joined by exactly one slash; for
+        // example "host/imgs" and "h1.jpg", or "host/imgs/" and "/h1.jpg", give "host/imgs/h1.jpg".
         Glide.with(context)
-                .load(data.hosImgPath+"/"+list.get(position).imgName)
+                .load(buildImageUrl(data.hosImgPath,list.get(position).imgName))
                 .into(imageView);
 
         ViewPager viewPager=(ViewPager)container;
@@ -78,6 +86,28 @@
         viewPager.removeView(view);
     }
 
+    /**
+     * Joins the image base path and a file name with exactly one slash between them, whatever
+     * slashes either side already carries. A missing or blank base path leaves just the file name,
+     * and a base path of "/" gives "/" followed by the file name.
+     */
+    private static String buildImageUrl(String basePath, String imgName) {
+        String name=imgName.trim();
+        int start=0;
+        while (start<name.length() && name.charAt(start)=='/') {
+            start++;
+        }
+        name=name.substring(start);
 
+        String base=basePath==null ? "" : basePath.trim();
+        if (base.length()==0) {
+            return name;
+        }
+        int end=base.length();
+        while (end>0 && base.charAt(end-1)=='/') {
+            end--;
+        }
+        return base.substring(0,end)+"/"+name;
+    }
 
 }
